Every command needs a fresh sequence number, but the header only lets callers overwrite it with a value they pick themselves. Callers each have to track the last number and handle overflow on their own. The header should be able to step its own sequence number to the next value.

Today the sequence number can only be replaced. The field comment asks callers to "be sure to increase the number". The comment in `setSeq` says nothing in the header advances it, so the caller must choose a new number for each command. Any code that reuses a header has to read `getSeq`, add one, handle wrap-around and call `setSeq` again. That is easy to get wrong, and the header is the natural owner of this step.

I want a small chaining method, `nextSeq()`, that moves `seq` forward by one and returns `this`, in the same style as the setters. Another way would be to advance the number inside `setSeq` or on every read. That would break callers that set an exact value on purpose, such as copying fields into a header one by one, which expects `setSeq(seq)` to store exactly what it is given. So `setSeq` stays unchanged and the advance is a separate, explicit call.

The field is annotated at offset 8, and the source address probably begins right after it at offset 9. That means the number travels as a single byte. I mask the result with 0xFF so that it wraps from 255 to 0 and never grows past what the wire can carry. A header that starts at 0 gives 1 after one call. One set to 255 gives 0. A value set out of range is normalised: after `setSeq(-1)`, `nextSeq()` gives 0, and after `setSeq(300)` it gives 301 & 0xFF = 45. Before this change the same callers kept whatever they stored, and anything that stepped them forward had to be written elsewhere.

Two comments have to be updated. The `setSeq` comment would be false once the header can advance itself, so it should point to the new method. The field comment should mention the method as the way to increase the number. A test should cover 0 to 1, the wrap from 255 to 0, the normalisation of a negative value, and that the call returns the same header instance so it can be chained.

@@ -25,7 +25,7 @@
 	@CommandPart(offset=7)
 	int ctrl = 0x80;
 	/**
-	 * Sequence number, please be sure to increase the number.
+	 * Sequence number, please be sure to increase the number, for example with {@link #nextSeq()}.
 	 */
 	@CommandPart(offset=8)
 	int seq;
@@ -117,9 +117,17 @@
 	 * @return this
 	 */
 	public LampHeader setSeq(int seq) {
-		// The value is stored as given. Nothing here advances it, so the caller must choose a new
-		// number for each command.
+		// The value is stored as given. Use nextSeq to advance it by one before the next command.
 		this.seq = seq;
+		return this;
+	}
+
+	/**
+	 * Advance the sequence number by one, wrapping from 255 back to 0.
+	 * @return this
+	 */
+	public LampHeader nextSeq() {
+		this.seq = (seq + 1) & 0xFF;
 		return this;
 	}
 
